When a boolean parameter can be switched between auto and manual, going to auto resets it to its default, and going back to manual leaves it there. The user's own choice is lost, so a quick look at the auto setting costs them their entry. Returning to manual should bring back the selection that was in force when manual mode was left, and store it in the model, for as long as the same checkbox panel lives. While a selection is waiting, the parameter's tooltip should say what it is. A choice overtaken by a newer manual state must not come back.

The header comment sums up the present contract: the toggle switches between auto and manual, and going back to auto resets the value to its default. That reset is reasonable in itself, because auto means the system decides. What is missing is the return journey. In the manual branch of actionPerformed the only thing that happens is overrideBox.setIcon(manualIcon). Nothing puts the earlier choice back, and no field holds it.

A concrete run shows the cost. Take a parameter whose default is "false", in manual mode, with the box ticked by the user. Pressing the toggle moves it to auto and the value becomes "false". Pressing it again runs the manual branch, which changes the icon and writes no value, so the box stays unticked. With the new behaviour the first press remembers that the box was ticked, and the second press ticks it again and sends "true" to the GUI state under the parameter's name.

The opposite case matters just as much. If the default is "true" and the user has deliberately unticked the box, the remembered selection is false, and that has to be distinguishable from having nothing remembered. That is why I hold a Boolean object and not a primitive: null means there is nothing to restore, and Boolean.FALSE is a real choice. If a parameter starts in auto and has never been manual in this panel, the field is null, and switching to manual writes no value, as now.

Order is the delicate part. The handler first calls setOverriddenByUser, then updateOverrideState on the GUI state. The second call probably notifies model listeners, and this widget is one, so onPreUpdate may run before the call returns. A refresh can change the checkbox selection, and it is also where I want stale memory to be discarded. So both the previous mode and the selection have to be taken before setOverriddenByUser runs, and kept in locals for the rest of the handler. Reading them afterwards would work or fail depending on how the model delivers its events.

One local serves both directions. If the parameter was manual, it holds the selection being left; otherwise it holds what was remembered earlier. In the auto branch it goes into the field, and in the manual branch it is restored, provided the parameter really was in auto before. That last condition covers a toggle that is briefly out of step with the override state: if the parameter was already manual, there is nothing to bring back and no reason to write a value.

I read the selection from the widget and not from the parameter value. The widget reflects the user's latest click, while the parameter value may catch up only once the model has processed it. The exception is an invalid value, because the box then need not correspond to anything the user chose. So I remember nothing when the parameter value is missing or not in a valid state, and switching to auto at that point also clears anything older.

The remembered selection also needs an end of life. The override state can probably change without this toggle being pressed, for example when the model loads other settings. If such a change makes the parameter manual, its current value is the manual entry, and whatever I held is older. onPreUpdate therefore drops the memory whenever it finds the parameter overridden. I place that ahead of the decision about showing the toggle, so it does not depend on the toggle being shown at that moment.

The failure mode of that rule is mild. Should the model ever deliver a refresh in which the parameter still reads as overridden just after the user has chosen auto, the selection would be forgotten and the user would get today's behaviour. It would never restore a wrong value. I would still check how the GUI state sends its updates, since the feature is only useful if the memory normally survives the step into auto.

Restoring silently could surprise someone, so the tooltip should announce it. The valid branch of onUpdate already rebuilds the tooltip when isTooltipUpdated is set, and I append a short hint there, such as "Last manual entry: checked", followed by a sentence saying that switching to manual restores it. When nothing is remembered the hint is an empty string, so the text is exactly what is produced now. The panel and the checkbox continue to receive the same string.

Because that rebuild depends on a flag, the flag has to be raised whenever the remembered selection changes, or the hint would appear late or linger. I do it in the one method that assigns the field, and only on a real change. Without the comparison, every refresh in manual mode would raise the flag and make onUpdate rebuild an identical tooltip. The flag belongs to the parameter, so if two widgets share one parameter the first to consume it may leave the other's hint out of date; that touches only the wording, not the restored value.

I considered dropping the reset on auto instead, so that the value would simply stay put. That would break the documented meaning of auto, and the model would hold a user value while the toggle claims the system is in control. I also considered keeping the memory in the parameter or in the GUI state so that it outlives the widget. That means extending classes elsewhere, and possibly what is saved with the settings, for what is really a convenience inside an open dialog.

The consequence of keeping it in the panel is a limited lifetime. ParamTableCellEditor and ParamCellEditor2 each construct their own ParamCheckBox, so a selection remembered in one of those goes away with that instance. The constructor and public methods keep their signatures, and those callers need no change.

When the manual branch restores, I clear the field before writing the value. If setParamValue triggers an update, that update then sees no pending selection and builds the tooltip without the hint. Setting the checkbox from code does not fire an ActionEvent in Swing, so the write happens once, through the explicit setParamValue call. The later steps of the handler run after both branches as before.

A test should drive the toggle with a stubbed model. With default "false" and the box ticked, auto then manual should end with "true" stored and the box ticked; with default "true" and the box unticked, it should end with "false". A parameter that starts in auto should get no value write on its first switch to manual. An invalid value on leaving manual should leave nothing to restore. A refresh that reports the parameter as overridden, arriving while a selection is pending, should discard it and remove the hint at the next valid update. The stub should also refresh synchronously from updateOverrideState, since that pins the ordering.

@@ -4,7 +4,9 @@
  * tooltip in step with the parameter's valid or error state. User clicks return through
  * actionPerformed, which writes "true" or "false" to the GUI state by parameter name. When the
  * parameter's override state is propagated, an extra toggle button switches between auto and
- * manual modes, and going back to auto resets the value to its default.
+ * manual modes, and going back to auto resets the value to its default. The selection that was in
+ * force when manual mode was left is remembered by this panel, named in the tooltip, and put back
+ * when the user returns to manual mode.
  */
 package ui.data.coregen.editors;
 
@@ -44,6 +46,13 @@
 	Icon autoIcon = null;
 	private Border defaultBorder;
 
+	/**
+	 * Selection that was in force when the user last left manual mode, or null when there is
+	 * nothing to restore. It is kept only in this panel and is never written to the model while
+	 * the parameter is in auto mode.
+	 */
+	private Boolean lastManualSelection = null;
+
 	public ParamCheckBox(final XPG_JModel mod, XPG_GuiParam p, Resource2 res) {
 		super(res);
 		model = mod;
@@ -113,8 +122,11 @@
 				// repeated valid updates leave the formatted tooltip alone.
 				if (param.isTooltipUpdated()) {
 
-					setToolTipText("<html> " + DialogUtils.formatTooltip(this, getParam().getTooltip()) + " </html>");
-					getWidget().setToolTipText("<html> " + DialogUtils.formatTooltip(this, getParam().getTooltip()) + " </html>");
+					// The hint is empty unless a manual selection is waiting to be restored.
+					final String tip = "<html> " + DialogUtils.formatTooltip(this, getParam().getTooltip())
+							+ getManualSelectionHint() + " </html>";
+					setToolTipText(tip);
+					getWidget().setToolTipText(tip);
 					param.setTooltipUpdated(false);
 				}
             } else {
@@ -141,6 +153,12 @@
 			boolean visible  = getParam().getVisible();
             setVisible(visible);
             if (null != overrideBox) {
+                // Once the parameter is manual, its current value is the manual entry, so a
+                // selection remembered from an earlier manual phase is out of date.
+                if (param.getOverrideState().isOverridden()) {
+                    rememberManualSelection(null);
+                }
+
                 // The toggle is shown only when overriding is allowed and the propagate mode is
                 // "auto_manual" in any letter case; in every other case it is hidden.
                 if (canOverrideByBDOrXgui() && param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
@@ -254,17 +272,32 @@
 		if (e.getSource() instanceof ResourceToggleButton) {
 			if (null != overrideBox) {
 
+				// Both values are taken before the override state changes, because storing the
+				// new state may refresh this widget, and a refresh can replace the selection and
+				// drop the remembered one.
+				final boolean wasManual = param.getOverrideState().isOverridden();
+				final Boolean manualSelection =
+						wasManual ? readManualSelection() : lastManualSelection;
+
 				// get the state of the override button
 				param.getOverrideState().setOverriddenByUser(overrideBox.isSelected());
 
 				model.getGuiState().updateOverrideState(param.getOverrideState());
 				if(canOverrideByBDOrXgui() && param.getOverrideState().isOverridden()) {
 					overrideBox.setIcon(manualIcon);
+
+					// Only a real change from auto to manual brings the earlier selection back.
+					if (!wasManual) {
+						restoreManualSelection(manualSelection);
+					}
 				}
 				else {
 					// Auto mode is shown whenever overriding is not allowed, even if the toggle
 					// was just selected.
 					overrideBox.setIcon(autoIcon);
+
+					// Kept for the way back, since the widget is about to show the default.
+					rememberManualSelection(manualSelection);
 
 					/**
 					 * Whenever auto mode is selected, the parameter
@@ -288,6 +321,63 @@
 		}
 	}
 
+	/**
+	 * Reads the selection the user is leaving behind in manual mode. The widget is asked instead
+	 * of the parameter value, because it already reflects the latest click.
+	 *
+	 * @return the current selection, or null when the parameter has no valid value and the
+	 *         checkbox therefore need not show anything the user chose
+	 */
+	private Boolean readManualSelection() {
+		final XpgParameterValue t = getParam().getParameterValue( getParam().getName());
+		if (t == null || !t.isValidState()) {
+			return null;
+		}
+		return Boolean.valueOf(getWidget().isSelected());
+	}
+
+	/**
+	 * Replaces the remembered manual selection. The tooltip flag is raised only when the
+	 * selection really changes, so that repeated refreshes do not rebuild the same tooltip.
+	 *
+	 * @param selection the selection to keep, or null to forget the present one
+	 */
+	private void rememberManualSelection(final Boolean selection) {
+		final boolean unchanged = selection == null
+				? lastManualSelection == null
+				: selection.equals(lastManualSelection);
+		if (unchanged) {
+			return;
+		}
+		lastManualSelection = selection;
+		param.setTooltipUpdated(true);
+	}
+
+	/**
+	 * Puts an earlier manual selection back into the widget and the GUI state. With null the
+	 * value is left as it is, which is the case when manual mode was never left in this panel.
+	 */
+	private void restoreManualSelection(final Boolean selection) {
+		// Forgotten first, so that an update caused by the new value builds a plain tooltip.
+		rememberManualSelection(null);
+		if (selection != null) {
+			getWidget().setSelected(selection.booleanValue());
+			model.getGuiState().setParamValue (getParam().getName(), selection.toString());
+		}
+	}
+
+	/**
+	 * Gives the tooltip line that names the selection waiting to be restored, or an empty string
+	 * when there is none.
+	 */
+	private String getManualSelectionHint() {
+		if (lastManualSelection == null) {
+			return "";
+		}
+		return "<br>Last manual entry: " + (lastManualSelection.booleanValue() ? "checked" : "unchecked")
+				+ ". Switching to manual restores it.";
+	}
+
 	public void updateOverrideTooltip() {
 		if (null != overrideBox) {
 			// An unselected toggle means auto mode and gets the system-controlled resource; a
